The row binding repeats the same locked "set a dirty bit" block five times in its property-change handler and once more when the view model is swapped. The bind pass also carries dead work. It re-tests a mask it is already inside, and it sets extra dirty bits (64 to 512) that nothing ever reads. Card visibility is computed through two if/else pairs written with raw 0 and 8. The click listener is created through a redundant temporary. All of this should be simplified without changing which views get written, when they get written, or with what values.

The binding tracks change sources with bits in mDirtyFlags. A view-model swap in setViewModel sets bit 1. Property notifications arrive in onChangeViewModel, which maps field ids 0, 27, 151, 147 and 153 to bits 1, 2, 4, 8 and 16. Every one of those branches is the same four-line shape: open a synchronized block on this, OR in a constant, close the block. setViewModel has the same shape a sixth time. The only thing that differs is the constant, so a small private method that ORs a given bit into mDirtyFlags under the same lock captures all of them. The if/else chain then shrinks to one call per id.

I keep the if/else chain instead of rewriting it as a switch. That keeps the structure the file already uses and leaves the existing comments in place. Unknown ids still fall into the final else, which sets changed to false, so onFieldChange still reports no change and no rebind is requested. Known ids still return true. The lock is the same monitor, this, that executeBindings uses when it copies and clears the flags, so the visibility guarantees do not move.

In executeBindings, the route-name section is already inside an if on dirtyFlags & 35L. It then tests dirtyFlags & 35L a second time, which is always true at that point. After that it ORs 128 and 512, or 64 and 256, into the local dirtyFlags. None of the masks tested later in the method (33, 35, 41, 37, 49) contains any of those bits. The local is not written back to mDirtyFlags either, so the extra bits can never select a view write. The whole nested block is dead weight.

Here is a concrete case. Take a property notification for id 27 on a model whose route name is empty. Today dirtyFlags is 2. The route-name block runs and hasDetail is false, so dirtyFlags becomes 2 | 64 | 256, which is 322. Against the later masks, 322 & 33, 322 & 41, 322 & 37 and 322 & 49 are all zero, and 322 & 35 is 2. So only the visibility write runs: origin card 0, destination card 8. Without the dead block, dirtyFlags stays 2, and the same masks give exactly the same result. The same cards get the same visibilities.

The visibility values are computed by two separate if/else pairs on hasDetail, using the literals 8 and 0. The comment has to explain that those mean GONE and VISIBLE. View is already imported, so two conditional expressions on hasDetail with View.GONE and View.VISIBLE say the same thing directly. With a non-empty route name, the origin card gets View.GONE (8) and the destination card gets View.VISIBLE (0). With a null or empty name it is the reverse. These are the same ints passed to setVisibility today. I rewrite the comment that talked about 8 and 0 so it stays true.

The click listener setup copies mClickListener into a local. It creates a new listener if the local is null, stores it back, and then calls setViewModel on the local. Working on the field directly does the same thing with fewer moving parts. The listener is still created once and re-pointed on every pass that has bit 1 or 32 and a non-null model. The value returned by setViewModel still becomes the listener assigned to both cards.

I considered replacing the numeric masks with named constants across the whole bind pass. That would touch every mask test, though, and it is a broader renaming than this cleanup needs. The repetition that actually costs readability is the copied lock blocks and the dead branch. invalidateAll assigns 32 rather than ORing it in, so it does not fit the new method, and I leave it alone. hasPendingBindings reads the flags and is also untouched.

Public surface does not move. setViewModel, setVariable, bind, the public view fields and the nested TicketRouteClickListener keep their signatures. The new method is private. The order inside setViewModel is unchanged: the registration update, the field assignment, the dirty bit, then notifyPropertyChanged(104) and the rebind request.

A test for this should pin down two things. First, each known field id reaches onFieldChange with localFieldId 0, reports true, and leaves hasPendingBindings true. An unknown id reports false and leaves the flags untouched. Second, after executeBindings with a model whose getRouteName returns a non-empty string, the origin card is GONE and the destination card is VISIBLE. A null or empty name gives the reverse. A notification for id 151 alone should rewrite timeText and timeValueText without touching titleText or the card listeners.

The edge case I have to watch is a null view model under invalidateAll. The flags are 32, so every mask matches. The route name is null, so hasDetail is false, and the visibilities come out as origin VISIBLE and destination GONE, exactly as before. The listener block is skipped because the model is null, so both cards receive a null listener, which is also unchanged.

@@ -127,11 +127,8 @@
 		updateRegistration(0, routeitemviewmodel);
 
 		mViewModel = routeitemviewmodel;
-		synchronized (this)
-		{
-			// Bit 1 is in every mask, so a new model refreshes every view, listeners included.
-			mDirtyFlags |= 1L;
-		}
+		// Bit 1 is in every mask, so a new model refreshes every view, listeners included.
+		markDirty(1L);
 		notifyPropertyChanged(104);
 		super.requestRebind();
 	}
@@ -156,46 +153,35 @@
 		// Id 0 sets the same bit as a model swap, so all views rebind; each other known id sets
 		// only its own bit.
 		if (fieldId == 0)
-		{
-			synchronized (this)
-			{
-				mDirtyFlags |= 1L;
-			}
-		} else
+			markDirty(1L);
+		else
 		if (fieldId == 27)
-		{
-			synchronized (this)
-			{
-				mDirtyFlags |= 2L;
-			}
-		} else
+			markDirty(2L);
+		else
 		if (fieldId == 151)
-		{
-			synchronized (this)
-			{
-				mDirtyFlags |= 4L;
-			}
-		} else
+			markDirty(4L);
+		else
 		if (fieldId == 147)
-		{
-			synchronized (this)
-			{
-				mDirtyFlags |= 8L;
-			}
-		} else
+			markDirty(8L);
+		else
 		if (fieldId == 153)
-		{
-			synchronized (this)
-			{
-				mDirtyFlags |= 16L;
-			}
-		} else
+			markDirty(16L);
+		else
 		{
 			// Ids not listed here leave the flags unchanged and return false, so no rebind is
 			// requested.
 			changed = false;
 		}
 		return changed;
+	}
+
+	// Sets a dirty bit under the same lock executeBindings uses to take and clear the flags.
+	private void markDirty(long flag)
+	{
+		synchronized (this)
+		{
+			mDirtyFlags |= flag;
+		}
 	}
 
 	@Override
@@ -223,13 +209,9 @@
 			// not on single property changes.
 			if ((dirtyFlags & 33L) != 0L && routeitemviewmodel != null)
 			{
-				TicketRouteClickListener ticketrouteclicklistener1 = mClickListener;
-				if (ticketrouteclicklistener1 == null)
-				{
-					ticketrouteclicklistener1 = new TicketRouteClickListener();
-					mClickListener = ticketrouteclicklistener1;
-				}
-				ticketrouteclicklistener = ticketrouteclicklistener1.setViewModel(routeitemviewmodel);
+				if (mClickListener == null)
+					mClickListener = new TicketRouteClickListener();
+				ticketrouteclicklistener = mClickListener.setViewModel(routeitemviewmodel);
 			}
 			// 49 is bits 1, 16 and 32; the title follows the property tracked by bit 16.
 			if ((dirtyFlags & 49L) != 0L && routeitemviewmodel != null)
@@ -244,26 +226,10 @@
 				// The route name decides which card shows: a null or zero-length name counts as
 				// having no detail.
 				boolean hasDetail = !android.text.TextUtils.isEmpty(detail);
-				if ((dirtyFlags & 35L) != 0L)
-					if (hasDetail)
-					{
-						dirtyFlags |= 128L;
-						dirtyFlags |= 512L;
-					} else
-					{
-						dirtyFlags |= 64L;
-						dirtyFlags |= 256L;
-					}
-				// 8 is View.GONE and 0 is View.VISIBLE. With a route name, the origin card is GONE
-				// and the destination card is VISIBLE; without one, the reverse.
-				if (hasDetail)
-					originVisibility = 8;
-				else
-					originVisibility = 0;
-				if (hasDetail)
-					destinationVisibility = 0;
-				else
-					destinationVisibility = 8;
+				// With a route name, the origin card is GONE and the destination card is VISIBLE;
+				// without one, the reverse.
+				originVisibility = hasDetail ? View.GONE : View.VISIBLE;
+				destinationVisibility = hasDetail ? View.VISIBLE : View.GONE;
 			}
 			if ((dirtyFlags & 41L) != 0L)
 			{
